When switchMap or setTripDescriptions fails to save the record, TripSettings keeps the new values in memory although the store probably still holds the old ones. The running program then works from a map name, trip type or descriptions that are gone after a restart, and the next map is stored over the entry the saved record points to. A failed save should leave the settings as they were before the call and still report its error. Switching should also work when the current map name is neither of the two usual ones, deleting the old entry as usual, instead of failing on a null name.

switchMap does its work in a sensible order as far as the store goes: it checks that the new map entry exists, saves the record, and only then deletes the old entry. The comment above the save call says why, and it is right: a SessionException from save leaves the old map entry in place. What that order does not protect is the object itself. By the time save runs, mapName already holds the new name and the settings already hold the new trip type, and nothing puts them back if save throws.

Take a record whose current name is "mp.routing" and whose trip type is 1, and call switchMap(7L, (byte)2) while saving fails. Under the present lines the caller gets the SessionException, but mapName is now "mp.routing.1" and "mp.triptype" is 2. The stored record most likely still says "mp.routing" and 1. With the new lines the same call throws the same exception, and afterwards the object says "mp.routing" and 1 again, so memory and store agree.

The mismatch matters because the two names take turns. Once memory believes that "mp.routing.1" is current, the next map is to be stored under "mp.routing", which is the very entry the saved record still points to. If that download stops halfway, or the following save fails too, a restart loads a record that names a damaged or unexpected map. TripMenu checks mapFileExists and then requests a route with getActualMapName, so it follows whatever name is in memory. After a failed switch, I want that to be the old name, whose entry has not been deleted.

setTripDescriptions has the same flaw in a smaller form. It puts the descriptions into the settings and then saves, so a failed save leaves the new descriptions in memory, and any later successful save quietly writes them out although the caller was told they were not accepted. Both methods change fields and then save, so they should share one mechanism.

The obvious way to undo the change is to remember the old values and put them back one by one. That works for the map name but is awkward for the settings. On a fresh record there is no earlier trip type, and putByte can only store a value, not take one away. I don't know from this class of a removal call on PropertySet that I could rely on. Rebuilding a new PropertySet from the two known keys would silently drop any other key that a stored record happens to carry.

The class already knows how to turn all its fields into bytes and back: writeFields and readFields. So I take a snapshot through writeFields into a byte array before touching anything, and on a failed save I feed those bytes to readFields. That covers the map name and the whole property set, including keys this class never mentions and the case where a key was absent. The stored format does not move, because the snapshot lives only in memory and uses the existing serializers as they are.

Restoring goes into a finally block guarded by a flag, not a catch for SessionException. A runtime exception out of save leaves the fields just as wrong, and the finally form covers both while letting the original exception through untouched. If reading the snapshot back fails with an IOException, I swallow it on purpose: throwing there would hide the save failure, which is the one the caller has to hear about. The map name is written first and read first, so it is back in place even in that unlikely case.

Writing the snapshot can in theory fail as well. Into a byte array that only happens if the fields themselves cannot be serialized, and then save would probably fail on the same data. I turn it into a RuntimeException, which matches how switchMap already reports a missing map file. It happens before any field is changed, so the object is still consistent. It is nevertheless a new way for both methods to fail, if a remote one.

The second weakness sits at the top of switchMap. It works out the old and new names in its own if chain, and for a current name that is neither "mp.routing" nor "mp.routing.1" both stay null. With a stored name of "mp.routing.2", say, it asks the store whether null exists, and unless the store itself objects to null, the RuntimeException ends in "null". Yet getAlternateMapName returns "mp.routing" for such a name, so the caller has been told where to put the map and then cannot switch to it. Having switchMap ask getAlternateMapName removes the second copy of the rule, and in this example the new name becomes "mp.routing".

The old name is then simply whatever mapName held, so after a successful save the entry "mp.routing.2" is deleted like any other old map. The new name can never equal the old one, since "mp.routing" is only chosen when the current name is something else; otherwise the final delete would destroy the map just switched to. For the two usual names the choice is the same as today, and so is the message when the new entry is missing.

There are limits I accept. After a failed save the descriptions in memory are a fresh copy read from bytes, not the same object as before. If a caller has changed the stored descriptions in place before passing them in again, the snapshot already contains those changes. And if the settings cannot be instantiated on reading, readFields probably falls back the way it does for a stored record. A freshly created settings object may now be serialized while still empty, so it should be checked that PropertySet handles that round trip.

Tests should use a store whose save can be made to fail. After a failing switchMap, they should assert the old name, the old trip type and the presence of both map entries, then let saving succeed and assert that a second switchMap goes through and deletes the old entry. The same failure should be tried on a fresh record, where getTripType must be as unset as before, and on setTripDescriptions. One more case should start from "mp.routing.2" with "mp.routing" present and expect the switch to succeed.

@@ -2,11 +2,14 @@
  * Persistent record, stored under "mp.tripinfo", that holds the name of the current routing map
  * entry and a property set of trip settings. Two map entry names take turns: getAlternateMapName
  * gives the name the next map should be stored under, and switchMap makes that name current once
- * it exists, saves this record and deletes the old entry. Every accessor and mutator except the
- * field serializers is synchronized on the instance.
+ * it exists, saves this record and deletes the old entry. If saving fails, the fields go back to
+ * what they were before the call. Every accessor and mutator except the field serializers is
+ * synchronized on the instance; the private helpers run under the lock of their callers.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -78,40 +81,74 @@
     }
 
     public synchronized void switchMap(final long newMapVersion, final byte tripType) throws SessionException {
-        String oldMapName = null;
-        String newMapName = null;
-
-        // If the current name is neither map name, both locals stay null.
-        if (this.mapName.equals("mp.routing")) {
-            oldMapName = "mp.routing";
-            newMapName = "mp.routing.1";
-        }
-        else if (this.mapName.equals("mp.routing.1")) {
-            oldMapName = "mp.routing.1";
-            newMapName = "mp.routing";
-        }
+        final String oldMapName = this.mapName;
+        // The new map is expected under the name that getAlternateMapName hands out, which is
+        // "mp.routing" for every current name other than "mp.routing" itself. The two names
+        // therefore always differ.
+        final String newMapName = getAlternateMapName();
 
         if (!this.store.exists(newMapName))
             throw new RuntimeException("Setting new actual map file failed, map file doesn't exist:" + newMapName);
 
+        final byte[] snapshot = takeSnapshot();
         this.mapName = newMapName;
         this.settings.putByte("mp.triptype", tripType);
         // Saving before deleting means a SessionException from save leaves the old map entry still
-        // in the store.
-        save();
+        // in the store, and the restored map name still refers to it.
+        saveOrRestore(snapshot);
 
         this.store.delete(oldMapName);
     }
 
     public synchronized void setTripDescriptions(final PropertySet descriptions) throws SessionException {
+        final byte[] snapshot = takeSnapshot();
         this.settings.putObject("mp.trip.descriptions", (ResourceHandler)descriptions);
-        save();
+        saveOrRestore(snapshot);
     }
 
     public synchronized PropertySet getTripDescriptions() {
         return (PropertySet)this.settings.getObject("mp.trip.descriptions");
     }
 
+    // Returns the current fields in the form writeFields gives them, for use by saveOrRestore.
+    private byte[] takeSnapshot() {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            writeFields(new DataOutputStream(bytes));
+        }
+        catch (IOException ex) {
+            throw new RuntimeException("Taking snapshot of trip settings failed:" + ex.getMessage());
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Saves this record. If that fails for any reason, the fields are set back to the snapshot and
+    // the exception from save goes on to the caller.
+    private void saveOrRestore(final byte[] snapshot) throws SessionException {
+        boolean saved = false;
+
+        try {
+            save();
+            saved = true;
+        }
+        finally {
+            if (!saved)
+                restoreSnapshot(snapshot);
+        }
+    }
+
+    private void restoreSnapshot(final byte[] snapshot) {
+        try {
+            readFields(new DataInputStream(new ByteArrayInputStream(snapshot)));
+        }
+        catch (IOException ex) {
+            // Ignored so that it does not hide the exception from save. The map name comes first in
+            // the snapshot, so it is restored even if the settings cannot be read.
+        }
+    }
+
     public synchronized boolean mapFileExists() throws SessionException {
         return this.store.exists(this.mapName);
     }
